Deploying models, starting processes, completing tasks, transferring tasks, and reading process details or task forms can each be done only one at a time through the workflow service interface. Anyone handling a group has to write their own loop, and the first exception ends it without saying which entries went through and which were never tried. We want batch counterparts for these six operations that attempt every entry and report, per entry, the returned value or the exception. Successful entries stay done. Existing methods and existing implementations must keep working unchanged.

The interface treats groups of work unevenly. Right after the form lookup, the next operation is documented as suspending instances by a batch of process ids, so working on several things at once is already part of this contract. Yet `deployModel` takes one `modelId`, `start` takes one `ProcessInstanceStartDTO`, `complete` takes one `TaskInstanceCompleteDTO`, `get` takes one `processId`, `getFormByTaskId` takes one `taskId`, and `transferTask` takes one `TaskInstanceTransferDTO`. A caller with twenty of any of these has nothing to call but the single form, twenty times.

The loop itself is trivial; what goes wrong is failure in the middle of it. Three of the six operations return `void`, so an exception is the only way they can signal trouble. A plain loop stops there, and the caller is left with a half-finished group and no record of it. For deploying, starting, completing and transferring that matters, because the entries before the failure have already taken effect and blindly repeating the whole group repeats them.

Take the task ids `t1`, `t2`, `t3`, with `getFormByTaskId` throwing for `t2`. With the present contract a caller's loop gets the form for `t1`, then the exception, and `t3` is never asked for. With a batch method the caller gets a result whose successes hold `t1` and `t3` with their forms, and whose failures hold `t2` with the exception that was thrown. Assuming the set iterates in that order, the successes come back in that order too.

One thing I could do is declare new abstract methods and let the implementation send a real bulk request. `FlowableServiceImpl` implements this interface and has only the single operations, so new abstract methods would stop it compiling, and a bulk request would need an endpoint on the other side that probably does not exist. Default methods built on the existing single operations avoid both problems. An implementation that later gains a true bulk call can still override them.

Another possibility is to loop and throw one combined exception at the end. I prefer returning a result. A combined exception would throw away the useful half of the outcome, above all for `start`, where the returned `ProcessInstanceDTO` is how the caller learns what was created. A result object with two maps, successes and failures, keeps both halves and lets the caller decide whether a partial failure deserves an exception of its own.

The choice of key for those maps needs care. For `deployModel`, `get` and `getFormByTaskId` the input is an id, so a `Set<String>` goes in and the id is the natural key. For the operations that take a DTO, keying by the DTO itself is tempting but wrong. Starting the same process twice with the same data is a legitimate request, and if the DTO defines equality by its fields, which I would have to check, the two requests would collapse into one entry and one new instance would vanish from the result.

So the DTO-based methods take a `List` and key the result by the zero-based position in it. Suppose a caller passes two equal start requests. Calling `start` twice today gives two instances, and the batch does the same, reporting them under keys 0 and 1. If the second one throws, the successes hold only 0 and the failures hold 1, and the caller can find the offending request with `get(1)` on its own list. The position also works however the DTO is written.

Only `RuntimeException` is collected. None of the six single operations declares a checked exception, so that covers every ordinary failure they can raise. An `Error` still propagates at once, which I think is right: carrying on through the rest of a group after running out of memory would not help anybody. The cost is that the results gathered so far are lost in that case, and I accept that.

A recorded failure means that the call threw, not that nothing happened on the other side. If the implementation talks to a remote engine, as its package name suggests, a timeout may leave the work done there while the caller sees an exception. The single operations probably have the same ambiguity, so the batch adds no new uncertainty, but the documentation should say plainly that entries already done are not rolled back. Anyone retrying failed starts has to weigh that just as they would for a single start.

For `completeBatch` the order of entries deserves thought. Completing one task can make another one possible in the same process, so entries run strictly one after the other in list order and never in parallel. A failure does not hold back the later ones, which suits independent tasks, the usual reason to complete several at once. A caller whose second completion is only valid after the first succeeds should keep using `complete` and stop on its own terms. The same sequential rule applies to the other five, so there is one behaviour to learn.

Null values need a decision as well. The operations without a return value have nothing to store, so their successes map each key to null, and the presence of the key is what says the entry succeeded. The reading operations store whatever the single call returns, including null if it gives null for an unknown id. `LinkedHashMap` permits null values and keeps insertion order, so it serves both needs. Callers should therefore test `containsKey`, or simply check whether the failures are empty, and not compare a value with null.

The result type belongs next to the methods that return it, so I nest it in the interface. Its constructor and factory methods are private, because only the batch methods have reason to build one, and the two getters hand out unmodifiable views. Keeping the loop in that type also means the collecting logic is written once instead of six times, and it avoids private methods on the interface itself, which need a newer Java level than default methods do and which the project may not be on.

Existing callers see no difference. The single methods keep their signatures, and every addition has a name of its own instead of overloading, so no current call can become ambiguous. The one thing worth checking is whether the interface is also wrapped by some proxy in a consuming application. A proxy that forwards every method to a remote side without handling defaults would not know the new names. Such a setup is only a guess, and the existing methods would be unaffected even then.

Tests can use a small stub of the interface that records its calls and throws for chosen inputs. They should pin that a failure in the middle neither stops later entries nor escapes, that the very exception thrown is the one reported, that two equal start requests yield keys 0 and 1, and that a successful `void` operation leaves its key present with a null value. An empty input should give two empty maps and make no call at all, and trying to modify either returned map should be refused. One more case should confirm that `tenantId` and `userId` reach every single call of `startBatch` and `completeBatch` unchanged.

@@ -15,12 +15,18 @@
 import com.valdanix.cloud.sdk.api.dto.flowable.UserTaskDTO;
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 流程引擎 相关操作
+ * <p>
+ * 返回 {@link BatchResult} 的批量方法会依次调用对应的单个操作，
+ * 单个操作抛出的运行时异常记录在结果中，不中断后续操作，也不回滚已成功的操作
  *
  */
 public interface IFlowableService {
@@ -42,6 +48,19 @@
     void deployModel(String modelId);
 
     /**
+     * 批量部署流程模型
+     *
+     * @param modelIds
+     * @return 以模型id为key的结果，成功项的值为null
+     */
+    default BatchResult<String, Void> deployModels(Set<String> modelIds) {
+        return BatchResult.ofKeys(modelIds, modelId -> {
+            deployModel(modelId);
+            return null;
+        });
+    }
+
+    /**
      * 开启流程
      *
      * @param tenantId
@@ -51,6 +70,17 @@
     ProcessInstanceDTO start(String tenantId, ProcessInstanceStartDTO instanceStartDTO);
 
     /**
+     * 批量开启流程
+     *
+     * @param tenantId
+     * @param instanceStartDTOs
+     * @return 以列表下标(从0开始)为key的结果，相同的请求也会分别开启
+     */
+    default BatchResult<Integer, ProcessInstanceDTO> startBatch(String tenantId, List<ProcessInstanceStartDTO> instanceStartDTOs) {
+        return BatchResult.ofItems(instanceStartDTOs, dto -> start(tenantId, dto));
+    }
+
+    /**
      * 变更流程
      *
      * @param tenantId
@@ -67,6 +97,20 @@
     void complete(String userId, TaskInstanceCompleteDTO instanceCompleteDTO);
 
     /**
+     * 按列表顺序批量完成任务，前面的任务失败时后面的任务仍会执行
+     *
+     * @param userId
+     * @param instanceCompleteDTOs
+     * @return 以列表下标(从0开始)为key的结果，成功项的值为null
+     */
+    default BatchResult<Integer, Void> completeBatch(String userId, List<TaskInstanceCompleteDTO> instanceCompleteDTOs) {
+        return BatchResult.ofItems(instanceCompleteDTOs, dto -> {
+            complete(userId, dto);
+            return null;
+        });
+    }
+
+    /**
      * 获取流程实例
      *
      * @param processId
@@ -75,12 +119,32 @@
     ProcessInstanceDetailDTO get(String processId);
 
     /**
+     * 批量获取流程实例
+     *
+     * @param processIds
+     * @return 以流程id为key的结果
+     */
+    default BatchResult<String, ProcessInstanceDetailDTO> getBatch(Set<String> processIds) {
+        return BatchResult.ofKeys(processIds, processId -> get(processId));
+    }
+
+    /**
      * 根据任务id获取表单
      *
      * @param taskId
      * @return
      */
     List<FormPropertyDTO> getFormByTaskId(String taskId);
+
+    /**
+     * 根据任务ids批量获取表单
+     *
+     * @param taskIds
+     * @return 以任务id为key的结果
+     */
+    default BatchResult<String, List<FormPropertyDTO>> getFormByTaskIds(Set<String> taskIds) {
+        return BatchResult.ofKeys(taskIds, taskId -> getFormByTaskId(taskId));
+    }
 
     /**
      * 按批量的流程ids挂起流程实例
@@ -170,6 +234,19 @@
     void transferTask(TaskInstanceTransferDTO dto);
 
     /**
+     * 批量任务转办
+     *
+     * @param dtos
+     * @return 以列表下标(从0开始)为key的结果，成功项的值为null
+     */
+    default BatchResult<Integer, Void> transferTaskBatch(List<TaskInstanceTransferDTO> dtos) {
+        return BatchResult.ofItems(dtos, dto -> {
+            transferTask(dto);
+            return null;
+        });
+    }
+
+    /**
      * 根据流程状态查询所有未结束的任务列表
      *
      * @param tenantId
@@ -179,4 +256,52 @@
      */
     List<TaskInstanceDTO> listAllTaskWithUnDone(String tenantId, String userId, Map<String, Object> vars);
 
+    /**
+     * 批量操作结果，成功项与失败项分别按执行顺序保存
+     *
+     * @param <K> 请求项的标识，id或列表下标
+     * @param <V> 单个操作的返回值，无返回值的操作为Void
+     */
+    final class BatchResult<K, V> {
+
+        private final Map<K, V> succeeded = new LinkedHashMap<>();
+        private final Map<K, RuntimeException> failed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        private static <K, V> BatchResult<K, V> ofKeys(Set<K> keys, Function<K, V> action) {
+            BatchResult<K, V> result = new BatchResult<>();
+            for (K key : keys) {
+                result.execute(key, key, action);
+            }
+            return result;
+        }
+
+        private static <T, V> BatchResult<Integer, V> ofItems(List<T> items, Function<T, V> action) {
+            BatchResult<Integer, V> result = new BatchResult<>();
+            int index = 0;
+            for (T item : items) {
+                result.execute(index++, item, action);
+            }
+            return result;
+        }
+
+        private <T> void execute(K key, T item, Function<T, V> action) {
+            try {
+                succeeded.put(key, action.apply(item));
+            } catch (RuntimeException e) {
+                failed.put(key, e);
+            }
+        }
+
+        public Map<K, V> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        public Map<K, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
+
 }
